Review scores, both for a whole place and for each single review, can only be read as text. Every screen that wants to compare, rank or average them has to parse the text itself and decide what a missing or malformed score means, and a decimal such as "4.5" breaks a plain integer parse. Let callers read the overall score and each category score as numbers, list the categories a place really has scores in, and get averages over the listed reviews. "No score" must stay distinct from zero. The existing text getters and the JSON must stay as they are.

The model keeps every score as a string and hands it out as a string. The header comment says as much: callers parse before doing any arithmetic. The comment on the review's user_score repeats it and even gives "4.5" as a value that needs parsing. So the class knows that its data is numeric and leaves the conversion to whoever reads it.

That has a real cost in the program. PlaceDetailAdapter runs Integer.parseInt on the place's getUser_score and compares the result with 90 and then with 30. It also fetches the category scores one getter at a time to build a labelled map. The first is fragile, because Integer.parseInt throws NumberFormatException for "4.5", for an empty string and for null. The second means that the set of categories exists only as a run of calls in a view.

Take a place whose user_score is "87.5". Today getUser_score returns that text, and an integer parse of it throws. With the new reader, getUserScoreValue returns 87.5, which can be compared with any threshold. For a place whose JSON has no user_score, the field is null, so the text getter still returns null and the numeric reader returns null too, with no exception on the way.

The obvious alternative is to change the field types to double and let Gson convert. I reject it for two reasons. The existing getters return String and callers pass those strings on, so their types have to hold. A primitive would also turn an absent key into 0, which is a legitimate low score and not the same thing as no score. Keeping the strings as stored and adding numeric readers beside them leaves both the JSON mapping and the present callers alone.

For the missing case I return a boxed Double that may be null. NaN would be an option, but it slips through comparisons silently: NaN > 30 is just false, and the place would look badly rated. A null is in keeping with this class, where getList_rating already documents null for an absent key. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on the readers have to state the null plainly.

The parsing belongs in one private static helper on the outer class, which the nested review class can call directly. It trims, parses with Double.parseDouble and treats a NumberFormatException as no score. Double.parseDouble also accepts the words "NaN" and "Infinity", and a single such value would poison any average, so the helper turns those into null as well. It imposes no range. The adapter's thresholds suggest that the place score runs to about 100, while the comment on the review score uses "4.5", and I don't want to guess a scale here.

A comma decimal such as "4,5" becomes null under this rule. That is deliberate. The text comes from a server and a dot is the normal form there, so guessing at locale conventions could misread a value. Treating it as unscored is the safer failure, and the raw text remains available to anyone who wants to inspect it.

Next comes a way to name a category. String keys would invite typos, and a numeric getter for each of the nine categories on both classes would mean eighteen near-identical methods that still could not be looped over. An enum nested in the model, ScoreCategory, gives callers one argument that works for a place and for a review alike. I leave the overall user_score out of it, because it is a summary and not a category, and mixing it in would distort any breakdown built by looping over the constants.

Each class maps the enum to its own fields with a switch. The two switches look alike, but the fields are separate and even differ in name: the place stores value_for_money where the review stores valueForMoney. Putting both lookups into the enum constants would need two abstract methods on each of the nine constants, which is longer and harder to scan. The default branch throws IllegalArgumentException, so a category added later without a mapping fails at once and is not mistaken for a missing score.

For the place I also want the whole breakdown in one call. It returns an EnumMap holding only the categories that have a usable score, in the order the constants are declared. If a place has "80" for location and "70" for staff and nothing else, the map holds location at 80.0 and then staff at 70.0, and a screen need not draw empty rows for the rest. The map is built fresh on each call, so changing it does not touch the model. A single review gets only the lookup by category, since a loop over the constants covers it.

The averages run over the listed reviews only. The comment on list_rating already warns that its size is not tied to total_reviews, so an average over the list is a different number from the place's own aggregate, and the names and comments have to say so. Reviews with no usable score drop out of both the sum and the count. For three reviews scored "4", "" and "5" the average is 4.5, where counting the blank as zero would give 3. A null list, an empty list and a list without any usable score all give null, which also avoids dividing by zero.

I parse on every call and keep no parsed copy. The review has setters, so a stored number could go stale after setUser_score, and the strings are short enough that parsing them is trivial. It also means no new instance fields, and Gson works from fields, so what is read and written stays exactly as it is. One thing I assume is that the entries in the array are objects: a literal null inside list_rating would fail in the averages, as it probably would in any code that displays the entries.

The review's food field, just below the place where the category lookup goes, carries only @SerializedName and no @Expose. That matters only to a Gson instance configured to skip unexposed fields, and I have not checked how the program builds its own. It has nothing to do with reading scores as numbers, so I leave it alone.

Several comments need to follow. The header and the note on the review's user_score both tell callers to parse for themselves, which stops being the advice. Tests should pin down that "4.5" reads as 4.5, that null, blank, "abc" and "NaN" read as null, and that "0" reads as 0.0 and not as null. They should set a different value for every category on both classes to catch a crossed mapping, check that the breakdown leaves out unscored categories and keeps its order, check the average of "4", "" and "5", and confirm that a setter call on a review shows up in the next numeric read.

@@ -4,8 +4,9 @@
  * The nested List_rating class carries one user's review, with the same category keys plus ids,
  * user name and image, comment, status and timestamp fields. The outer class has only getters, so
  * its values come only from deserialization, while List_rating also has setters so entries can be
- * filled or changed in code. All scores stay strings, so callers parse them before doing any
- * arithmetic.
+ * filled or changed in code. All scores are stored as strings, just as they are sent. Callers that
+ * need numbers read them through getUserScoreValue or by ScoreCategory, where a missing score is
+ * null and never 0.
  */
 package com.zenvanex.meembar.model;
 
@@ -13,8 +14,46 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DataReview {
+
+    /**
+     * The categories that a place and each of its reviews can be scored in. Breakdowns follow the
+     * order given here. The overall user_score is a summary, not a category, so it is read on its
+     * own through getUserScoreValue.
+     */
+    public enum ScoreCategory {
+        MUSLIM_FRIENDLY,
+        LOCATION,
+        CLEANLINESS,
+        VALUE_FOR_MONEY,
+        FACILITIES,
+        STAFF,
+        FOOD,
+        SERVICE,
+        ENVIRONMENT
+    }
+
+    /**
+     * Turns a stored score into a number. Returns null when the text is missing, blank or not a
+     * finite number, so that having no score is never mistaken for a score of 0.
+     */
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns 0 when the JSON has no total_reviews key, because an int field keeps its default
@@ -31,7 +70,7 @@
     /**
      * One element of the list_rating array. Gson fills it by the same key mapping as the outer
      * class. Its setters let code build an entry by hand or change a parsed one before it is shown
-     * or sent.
+     * or sent. The numeric score readers parse on every call, so they always follow the setters.
      */
     public static class List_rating {
 
@@ -114,7 +153,7 @@
         private String location;
         /**
          * The reviewer's overall score is kept as text like the category fields, so a value such
-         * as "4.5" has to be parsed before it can be compared or averaged.
+         * as "4.5" is read through getUserScoreValue when it has to be compared or averaged.
          */
         @Expose
         @SerializedName("user_score")
@@ -204,6 +243,13 @@
             return user_score;
         }
 
+        /**
+         * Returns the reviewer's overall score as a number, or null when there is no usable score.
+         */
+        public Double getUserScoreValue() {
+            return parseScore(user_score);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -254,6 +300,35 @@
 
         public void setValueForMoney(String valueForMoney) {
             this.valueForMoney = valueForMoney;
+        }
+
+        /**
+         * Returns this reviewer's score in one category as a number, or null when the review has no
+         * usable score there.
+         */
+        public Double getCategoryScore(ScoreCategory category) {
+            switch (category) {
+                case MUSLIM_FRIENDLY:
+                    return parseScore(muslimFriendly);
+                case LOCATION:
+                    return parseScore(location);
+                case CLEANLINESS:
+                    return parseScore(cleanliness);
+                case VALUE_FOR_MONEY:
+                    return parseScore(valueForMoney);
+                case FACILITIES:
+                    return parseScore(facilities);
+                case STAFF:
+                    return parseScore(staff);
+                case FOOD:
+                    return parseScore(food);
+                case SERVICE:
+                    return parseScore(service);
+                case ENVIRONMENT:
+                    return parseScore(environment);
+                default:
+                    throw new IllegalArgumentException("Unknown score category: " + category);
+            }
         }
 
         @SerializedName("food")
@@ -286,6 +361,49 @@
         return list_rating;
     }
 
+    /**
+     * Averages one category over the reviews in list_rating. Reviews without a usable score in it
+     * count neither way, and the result is null when no listed review has one. Only the listed
+     * reviews are covered, so the result can differ from the place's own score.
+     */
+    public Double getListedCategoryAverage(ScoreCategory category) {
+        ArrayList<Double> scores = new ArrayList<>();
+        if (list_rating != null) {
+            for (List_rating rating : list_rating) {
+                scores.add(rating.getCategoryScore(category));
+            }
+        }
+        return average(scores);
+    }
+
+    /**
+     * Averages the reviewers' overall scores in the same way as getListedCategoryAverage.
+     */
+    public Double getListedUserScoreAverage() {
+        ArrayList<Double> scores = new ArrayList<>();
+        if (list_rating != null) {
+            for (List_rating rating : list_rating) {
+                scores.add(rating.getUserScoreValue());
+            }
+        }
+        return average(scores);
+    }
+
+    private static Double average(ArrayList<Double> scores) {
+        double sum = 0;
+        int count = 0;
+        for (Double score : scores) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
     public String getFacilities() {
         return facilities;
     }
@@ -314,6 +432,13 @@
         return user_score;
     }
 
+    /**
+     * Returns the place's overall score as a number, or null when there is no usable score.
+     */
+    public Double getUserScoreValue() {
+        return parseScore(user_score);
+    }
+
     public String getFood() {
         return food;
     }
@@ -328,6 +453,50 @@
 
     public String getMuslimFriendly() {
         return muslimFriendly;
+    }
+
+    /**
+     * Returns the place's own score in one category as a number, or null when the place has no
+     * usable score there.
+     */
+    public Double getCategoryScore(ScoreCategory category) {
+        switch (category) {
+            case MUSLIM_FRIENDLY:
+                return parseScore(muslimFriendly);
+            case LOCATION:
+                return parseScore(location);
+            case CLEANLINESS:
+                return parseScore(cleanliness);
+            case VALUE_FOR_MONEY:
+                return parseScore(value_for_money);
+            case FACILITIES:
+                return parseScore(facilities);
+            case STAFF:
+                return parseScore(staff);
+            case FOOD:
+                return parseScore(food);
+            case SERVICE:
+                return parseScore(service);
+            case ENVIRONMENT:
+                return parseScore(environment);
+            default:
+                throw new IllegalArgumentException("Unknown score category: " + category);
+        }
+    }
+
+    /**
+     * Returns the categories the place has a usable score in, with their scores, in the order of
+     * ScoreCategory. The map is new on each call, so changing it leaves this object alone.
+     */
+    public Map<ScoreCategory, Double> getCategoryScores() {
+        Map<ScoreCategory, Double> scores = new EnumMap<>(ScoreCategory.class);
+        for (ScoreCategory category : ScoreCategory.values()) {
+            Double score = getCategoryScore(category);
+            if (score != null) {
+                scores.put(category, score);
+            }
+        }
+        return scores;
     }
 
     /**
@@ -355,7 +524,7 @@
     private String muslimFriendly;
     /**
      * Holds the individual reviews. Its size is not tied to total_reviews by any code here, so the
-     * two counts can differ.
+     * two counts can differ. The listed averages are taken over these entries only.
      */
     @Expose
     @SerializedName("list_rating")
